Every screen that works at a place is only ever opened at one place, "Chợ An Hòa", and the only check on which place is shown is that the main screen's text contains that same name. A screen that ignored placeSelected, or fell back to another place after a tab switch, would still pass. The place-based screens (home, both scanners, both check-in results) should also open at a second place, with a check-in recorded there. The main screen should show exactly the place it was given, not the default one, both on opening and after switching tabs and back.

Today the test keeps a single PlaceModel, built with id "place-1" and the name "Chợ An Hòa", and hands it as placeSelected to every screen that takes one: HomeActivity, SimpleScannerActivity, CheckInByTicketActivity, both CheckInResultActivity launches and MainActivity. The success check-in model is built with "place-1" as its place id, and the refusal passes "Chợ An Hòa" as last_checkin_place. The only assertion about a place in the whole class is in mainShowsEveryTab, where the screen text must contain "Chợ An Hòa" right after MainActivity opens.

That assertion cannot tell a screen that reads placeSelected from one that shows the name from somewhere else. Every place-related value in these tests carries the same name, so the home tab passes whether it reads the extra, shows a stored or leftover place, or has the string baked in. The same holds after the tabs are walked: the final step only checks that checkInButton is shown, so a home tab that came back with a different place, or with none, would go unnoticed.

What I want is the ability to run the place screens at a place of the test's choosing, plus a check on MainActivity that fails unless it shows the very place it was given. The way to make the check discriminating is a second place whose name appears in no other extra. If the screen shows that name and does not show "Chợ An Hòa", the name can only have come from placeSelected.

So there will be a second field next to place, otherPlace, with id "place-2" and the name "Nhà văn hóa Tổ 3". place keeps its id, name and role as the default, and its javadoc says it is what screens get unless a test asks for otherPlace. I keep both as instance fields rather than constants, the way place already is.

For the place screens I don't want to copy the block of opens in everyScreenOpens. I'll move it into a private helper, openPlaceScreens, that takes the place and the id it was built with. The id is a separate argument because PlaceModel is only ever constructed in this class, never read back, and I don't want to lean on an accessor I haven't checked. The id goes into the CheckInInfoPlusModel, so a success at the second place records "place-2" and not a place the screen was never opened at. everyScreenOpens then calls the helper with place and "place-1" at exactly the point where the block stood: SelectLocationActivity still opens before it and InfoTicketActivity and ChangePasswordActivity after it. Its screens, extras and order stay what they are today.

I considered letting the helper derive last_checkin_place from the place too, but I'm keeping it fixed at "Chợ An Hòa". In the refusal branch that field says where the ticket was last checked in, which in practice is often somewhere other than the place doing the scanning. Run at otherPlace, the refusal therefore reads "already checked in at Chợ An Hòa" while standing at "Nhà văn hóa Tổ 3", a case the tests don't exercise today. The helper's javadoc says this openly so nobody "fixes" it later. The comment about the two result branches moves into the helper with the launches it describes.

A new test, placeScreensOpenAtAnotherPlace, calls the helper with otherPlace and "place-2". Every open still goes through open, which asserts the launched activity is the class asked for, so a screen that redirected or broke on an unfamiliar place fails there. I'm not asserting anything about what these screens show. I don't know which of them print the place name, and guessing would only add brittle checks.

The sharper check is a second new test, mainShowsTheSelectedPlace. It opens MainActivity with otherPlace and asserts the screen text contains "Nhà văn hóa Tổ 3" and does not contain "Chợ An Hòa". It then taps "Thống kê", taps "Trang chủ" and asserts both again, so the place survives a round trip through another tab. The negative assertion needs assertFalse, which the file doesn't import yet, so a static import of org.junit.Assert.assertFalse joins the other assert imports.

Concretely: with a MainActivity whose home tab always showed "Chợ An Hòa" whatever the extra said, the present mainShowsEveryTab passes, because its screenText contains "Chợ An Hòa". The new test fails on its first assertion, because the text lacks "Nhà văn hóa Tổ 3". With a correct MainActivity, the new test opens with text containing "Nhà văn hóa Tổ 3" and no "Chợ An Hòa", and the same holds after the tab round trip, so it passes.

The negative assertion is only sound if nothing else puts "Chợ An Hòa" on that screen. In this test the only extra is placeSelected set to otherPlace, and the moderator profile stored in signedIn holds no place name, so the only way it could appear is a place the app remembers by itself. If the app does persist a selected place across launches, that still has to be checked. But in this test nothing stores one before MainActivity opens, so a fresh test environment should have none, and if it showed up anyway that would be exactly the fallback the test is meant to catch.

mainShowsEveryTab also gets a small sharpening. After the last tap on "Trang chủ" it already checks checkInButton is shown. It will now also assert that the screen text still contains "Chợ An Hòa", so the default place too must survive a full walk through the statistics, help and settings tabs. That adds a check and loosens none.

The header comment and the class javadoc both say what the class checks, and they would no longer be complete. The header gets a sentence that the place screens open at two places and that MainActivity must show the place it was given before and after walking the tabs. The class javadoc gets the same idea in short.

Nothing that other code could depend on changes. open and extras keep their signatures and behaviour, signedIn still stores the same moderator before the driver is made, and the font test is untouched. The helper is private and the two new tests are ordinary JUnit methods, so nothing outside this class sees anything new.

@@ -1,13 +1,16 @@
 /*
  * Opens each screen directly with the extras its callers pass and asserts the launched activity is
- * the one asked for. It then walks the main tabs and checks that item_help's text views get their
- * Lato typefaces from FontCache. A moderator profile is stored in UserPreferences before each
- * test, because screens read the signed-in user from it. open builds the intent from a Bundle that
- * extras makes out of alternating keys and values.
+ * the one asked for. The screens that work at a place are opened at two places, and MainActivity
+ * must show the place it was given on its home tab, both on opening and after walking the main
+ * tabs. It also checks that item_help's text views get their Lato typefaces from FontCache. A
+ * moderator profile is stored in UserPreferences before each test, because screens read the
+ * signed-in user from it. open builds the intent from a Bundle that extras makes out of
+ * alternating keys and values.
  */
 package com.lanvirix.checkin19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +52,22 @@
 
 import java.util.ArrayList;
 
-/** Every screen opens with the extras its callers give it, with its layout, views and resources. */
+/**
+ * Every screen opens with the extras its callers give it, with its layout, views and resources,
+ * and the place screens show the place they are given rather than another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The place passed as placeSelected to every screen that needs one.
+     * The place passed as placeSelected to every screen that needs one, unless a test asks for
+     * otherPlace.
      */
     private final PlaceModel place = new PlaceModel("place-1", "Chợ An Hòa", null, null, null);
+    /**
+     * A second place whose name appears in no other extra, so a screen that shows it can only have
+     * taken it from placeSelected.
+     */
+    private final PlaceModel otherPlace = new PlaceModel("place-2", "Nhà văn hóa Tổ 3", null, null, null);
     private AppDriver app;
 
     @Before
@@ -109,16 +121,8 @@
         open(DKDiaDiem3Activity.class, extras("placeTypeModelSelected", new PlaceTypeModel("pt-market", "Chợ"),
                 "name", "Chủ Quán", "email", "chu@example.com", "password", "123456"));
         open(SelectLocationActivity.class, extras("isFromSettings", true));
-        open(HomeActivity.class, extras("placeSelected", place));
-        open(SimpleScannerActivity.class, extras("placeSelected", place, "typeCheckIn", 1));
-        open(CheckInByTicketActivity.class, extras("placeSelected", place, "typeCheckIn", 2));
-        CheckInInfoPlusModel checkIn = new CheckInInfoPlusModel("h1", "t1", "place-1", null, "user-1", null, null, true, "Check in thành công", "Cảnh báo");
-        // Covers both branches of the result screen: a success with its check-in model, and below
-        // it a refusal with an empty warning plus a last check-in time and place.
-        open(CheckInResultActivity.class, extras("isSuccess", true, "successMessage", "Check in thành công",
-                "CheckInInfoPlusModel", checkIn, "placeSelected", place, "typeCheckIn", 1));
-        open(CheckInResultActivity.class, extras("isSuccess", false, "errorMessage", "Vé đã check in", "warning", "",
-                "last_checkin_time", "2021-03-05T14:07:09.000Z", "last_checkin_place", "Chợ An Hòa", "placeSelected", place, "typeCheckIn", 1));
+        // The screens that work at a place, all at the default one.
+        openPlaceScreens(place, "place-1");
         HolderInfoModel holder = new HolderInfoModel("Trần Thị B", "12 Lê Lợi", "Tổ 3", "Hải Châu 1", "Hải Châu", "Đà Nẵng", "0905000000");
         // A ticket with holder details and a last check-in, in the form the lookup screen receives
         // it.
@@ -141,6 +145,46 @@
         assertTrue(app.screenText().contains("mod1@example.com"));
         app.tap("Trang chủ");
         assertTrue(app.view("checkInButton").isShown());
+        // Back on the home tab after every other tab, the selected place is still the one shown.
+        assertTrue(app.screenText().contains("Chợ An Hòa"));
+    }
+
+    @Test
+    public void placeScreensOpenAtAnotherPlace() {
+        openPlaceScreens(otherPlace, "place-2");
+    }
+
+    @Test
+    public void mainShowsTheSelectedPlace() {
+        open(MainActivity.class, extras("placeSelected", otherPlace));
+        // Chợ An Hòa is in no extra here, so the home tab must show the place it was given and not
+        // the default one.
+        assertTrue(app.screenText().contains("Nhà văn hóa Tổ 3"));
+        assertFalse(app.screenText().contains("Chợ An Hòa"));
+        // Switching away and back keeps the same place rather than falling back to another.
+        app.tap("Thống kê");
+        app.tap("Trang chủ");
+        assertTrue(app.screenText().contains("Nhà văn hóa Tổ 3"));
+        assertFalse(app.screenText().contains("Chợ An Hòa"));
+    }
+
+    /**
+     * Opens every screen that works at a place with at as placeSelected. atId is the id at was made
+     * with and goes into the check-in model, so a success records the place it was opened at. The
+     * refusal keeps its last check-in at Chợ An Hòa whatever at is, as when a ticket was last
+     * checked in somewhere else.
+     */
+    private void openPlaceScreens(PlaceModel at, String atId) {
+        open(HomeActivity.class, extras("placeSelected", at));
+        open(SimpleScannerActivity.class, extras("placeSelected", at, "typeCheckIn", 1));
+        open(CheckInByTicketActivity.class, extras("placeSelected", at, "typeCheckIn", 2));
+        CheckInInfoPlusModel checkIn = new CheckInInfoPlusModel("h1", "t1", atId, null, "user-1", null, null, true, "Check in thành công", "Cảnh báo");
+        // Covers both branches of the result screen: a success with its check-in model, and below
+        // it a refusal with an empty warning plus a last check-in time and place.
+        open(CheckInResultActivity.class, extras("isSuccess", true, "successMessage", "Check in thành công",
+                "CheckInInfoPlusModel", checkIn, "placeSelected", at, "typeCheckIn", 1));
+        open(CheckInResultActivity.class, extras("isSuccess", false, "errorMessage", "Vé đã check in", "warning", "",
+                "last_checkin_time", "2021-03-05T14:07:09.000Z", "last_checkin_place", "Chợ An Hòa", "placeSelected", at, "typeCheckIn", 1));
     }
 
     @Test
